Video titles in the program detail list are often longer than the row. The row shows "1. " plus the name, and nothing in the row controls how that text behaves when it is too wide. So on the TV a long title is simply cut off, even when the user is standing on that row. The row should keep the name on one line and end it with an ellipsis while unfocused. Once the user settles on the row, the full name should scroll. Scrolling should not start on rows the user only passes over while moving quickly through the list.

Today the row sets its text once in bindData, as the index plus one, then ". ", then the video name. It changes the text colour in setPlayingStatus and never touches the text's layout behaviour. Wrapping, clipping and ellipsis all come from the inflated layout. Focus already matters here: onFocusChanged reports the focused row to ProgramDetailActivity through setLastFocusVideo. Nothing reacts to focus visually in the text, though. A user moving up and down the list with the D-pad has no way to read a title that does not fit.

On a TextView the standard tool for this is the marquee. The text must be single line, its ellipsize mode must be MARQUEE, and the view must be selected or focused. Here the focus sits on the RelativeLayout, because the constructor calls setFocusable(true) on the row. The TextView itself never takes focus. So the marquee has to be driven by marking nameView selected while the row holds focus, and unselected when it loses focus. onFocusChanged is the natural hook, since it already runs on both gain and loss.

I do not want to leave ellipsize on MARQUEE all the time. When a MARQUEE-mode TextView is not running its marquee, it typically just clips the text instead of showing "...". An unfocused row would then look cut off mid-word. I will switch modes instead: END while the row is idle, so the reader sees a proper ellipsis, and MARQUEE only while scrolling. I will put this in one private helper, setNameScrolling, so the constructor, bindData and onFocusChanged all share the same rules.

Scrolling should not start the instant focus arrives. On a TV list the user often holds the D-pad and focus races through many rows. Starting a marquee on each one causes flicker and a relayout per row. I will post a small Runnable with a delay of 600 ms, held in a constant, that switches to MARQUEE and selects the text. The helper always cancels any pending start with removeCallbacks first. So leaving a row before the delay runs out means its name never moves. The helper also always resets the text to END and unselected before deciding whether to post. A row that regains focus, or is rebound, therefore starts again from the beginning of the name.

bindData needs to call the helper too. If the page rebinds a row that currently has focus, the new name should scroll just like one that arrived through focus. So it calls setNameScrolling(isFocused()) right after setting the text. For an unfocused row this is just the END reset. The constructor calls setSingleLine(true) and sets the marquee repeat limit to -1, held in a named constant meaning forever. It then calls setNameScrolling(false) so a fresh row starts in the ellipsized state before any data arrives. setSingleLine overrides whatever line settings the layout XML probably has for video_item_name. That is intended, because the whole point is one line per row.

Edge cases. A short name that fits never scrolls, since TextView only runs a marquee when the text is wider than the view, and it never shows an ellipsis either. So short titles look exactly as today. Calling removeCallbacks and postDelayed before the view is attached is safe on View; the post is queued until attach. If a row is detached while a start is pending, the Runnable only sets properties on a detached TextView, which is harmless. The playing colour from setPlayingStatus and the badges are unaffected, because the helper touches only ellipsize and the selected state of nameView. The setLastFocusVideo call stays in place after the new line. I also update the header comment so it describes the new focus behaviour alongside the existing report to the page.

Take index 2 and a video name longer than the row. Today the text "3. " plus the name is cut wherever the layout cuts it, whether the row is focused or not. With the change, the unfocused row shows "3. " and the start of the name followed by an ellipsis. About 600 ms after the user lands on it, the ellipsis goes away and the full title scrolls repeatedly until focus moves on, at which point the row drops back to the ellipsis. Now take index 0 with a short name such as one word. It reads "1. " plus the word in both versions, and focus does not move it.

Callers do not change. ProgramDetailActivity still builds rows with the one-argument constructor, calls setPlayingStatus and showPreviewIcon, and receives setLastFocusVideo callbacks. VerticalFlowLayout.addItemView still takes the view as before. No public name or signature changes, and the only import needed is android.text.TextUtils for TruncateAt.

A test on a device or Robolectric should pin several things. A freshly bound row has ellipsize END and is not selected. Giving the row focus does not select the text immediately, but it does after the delay elapses. Losing focus before the delay leaves the text unselected, with END. Rebinding a focused row restarts the delay rather than keeping the old scroll state.

@@ -1,12 +1,14 @@
 /*
  * One row of the program detail video list. bindData sets the numbered name and side padding. The
  * page toggles the playing and preview badges separately. When the row gains focus it tells the
- * hosting detail page.
+ * hosting detail page. The name stays on one line: it ends with an ellipsis while the row is
+ * unfocused and, shortly after the row gains focus, scrolls so a long title can be read in full.
  */
 package com.selrito.androidtv.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +28,29 @@
 	private ImageView playingIcon;
 	private ImageView previewIcon;
 
+	// Delay before a focused row starts scrolling its name, so moving quickly through the list
+	// does not set every passing name in motion.
+	private static final long MARQUEE_START_DELAY_MS = 600;
+	private static final int MARQUEE_REPEAT_FOREVER = -1;
+
+	private final Runnable startMarquee = new Runnable() {
+		@Override
+		public void run() {
+			nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			nameView.setSelected(true);
+		}
+	};
+
 	public VideoListItemView(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.video_list_item_layout, this, true);
 		nameView = (TextView) findViewById(R.id.video_item_name);
 		playingIcon = (ImageView) findViewById(R.id.video_item_playing_icon);
 		previewIcon = (ImageView) findViewById(R.id.video_item_preview_icon);
+		// One line only; setNameScrolling switches between an ellipsis and a marquee.
+		nameView.setSingleLine(true);
+		nameView.setMarqueeRepeatLimit(MARQUEE_REPEAT_FOREVER);
+		setNameScrolling(false);
 		setFocusable(true);
 		setClickable(true);
 	}
@@ -47,6 +66,8 @@
 			int index, float density) {
 		// Positions are shown from 1: index 0 shows "1. " followed by the video name.
 		nameView.setText((index + 1) + ". " + data.getVideoName());
+		// A row rebound while it holds focus scrolls the new name from its start.
+		setNameScrolling(isFocused());
 		// Example: density 1.5 gives (int) 24.0 = 24 px on each side. The cast truncates any
 		// fraction.
 		int padding = (int) (16 * density);
@@ -69,9 +90,25 @@
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Only the focused row scrolls its name; the others fall back to the ellipsis.
+		setNameScrolling(gainFocus);
 		// The page sends LEFT from the player back to this row.
 		if (gainFocus && getContext() instanceof ProgramDetailActivity) {
 			((ProgramDetailActivity) getContext()).setLastFocusVideo(this);
 		}
 	}
+
+	/**
+	 * Cuts the name with an ellipsis and, when scrolling is wanted, starts the marquee after a
+	 * short delay. A TextView runs its marquee only while selected or focused, and the focus sits
+	 * on this row rather than on the text, so the text is marked selected instead.
+	 */
+	private void setNameScrolling(boolean scrolling) {
+		removeCallbacks(startMarquee);
+		nameView.setSelected(false);
+		nameView.setEllipsize(TextUtils.TruncateAt.END);
+		if (scrolling) {
+			postDelayed(startMarquee, MARQUEE_START_DELAY_MS);
+		}
+	}
 }
